When the loading dialog's layout does not match what its binding expects, the failure tells only part of the story. If both the message text and the progress bar are missing, only the message is reported. If a child or the root has the wrong view type, the error is a bare cast failure that does not say which ID was involved. Binding should report every missing child in one failure, and name the ID and the expected type for any mistyped view, so a broken layout can be fixed in one pass. The single-missing-child message must not change.

Today `bind` works through a labelled block. It looks up `R.id.message`, casts the result straight to `TextView`, and breaks out if it is null. Then it does the same for `R.id.progressBar`. After the block it turns the last `id` it tried into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Only once both lookups succeed does it cast `rootView` to `CoordinatorLayout`.

That structure leads to three weak spots. First, the break happens at the first missing child, so the second lookup never runs. A layout missing both views reports only `message`. Whoever fixes it then meets a second failure for `progressBar`. Second, the `(TextView)` and `(ProgressBar)` casts run on whatever view carries the ID. If that view has another type, the result is the runtime's own cast message, which names two classes but not the resource ID. Third, the root cast has the same problem: a wrong root type produces a plain `ClassCastException` that never mentions the layout.

I want `bind` to gather before it reports. Both children are fetched as plain `View`s up front. The resource name of each null one is collected into a list. If the list is not empty, one `NullPointerException` is thrown. With exactly one entry the text stays exactly "Missing required view with ID: " plus the name, so that case reads as it does now. With two entries it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. For the join I use `TextUtils.join` rather than `String.join`, because the latter is not available on older platform levels. `ArrayList` and `List` come from `java.util`. All three need imports.

Type checking goes into a small private generic helper, placed next to the root accessors. It takes the root, the found child, the ID and the expected `Class`. It tests `isInstance` and, on failure, throws a `ClassCastException` naming the ID's resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Keeping `ClassCastException` as the exception type means anything that already catches a cast failure still does. Only the text gets more useful. I prefer a helper over repeating an `instanceof` test per field, because two fields with identical handling would otherwise drift apart. A catch around the existing casts would also work, but the ID would have to be threaded into the handler anyway.

The root check stays last, as the old comment promised, now as an explicit `instanceof CoordinatorLayout` test. Its message names the layout via `getResourceName(R.layout.web_loading_dialog)` along with the actual and expected class. The final cast in the constructor call is then guaranteed to succeed. I keep the comment about that ordering, reworded to say that missing and mistyped children are both reported before the root type.

One ordering shifts. Today a mistyped `message` throws at its cast before `progressBar` is even looked up. With the new lines, all missing children are reported first, and types are checked only when nothing is missing. So a mistyped message together with a missing progress bar now yields the missing-view `NullPointerException` instead of a cast failure. I think that is the better priority: the missing view is the more basic problem, and fixing it does not hide the type error, which surfaces on the next run. Subclasses still pass, since `isInstance` accepts an `EditText` where a `TextView` is expected, just as the cast did.

Two examples. Take a layout whose root holds neither child. The current lines throw "Missing required view with ID: package:id/message" and stop there. The new lines throw "Missing required views with IDs: package:id/message, package:id/progressBar". Now take a layout where `R.id.message` sits on an `ImageView` and the progress bar is fine. The current lines throw the runtime's message about `android.widget.ImageView` not being castable to `android.widget.TextView`. The new lines throw "View with ID: package:id/message is a android.widget.ImageView, expected android.widget.TextView".

Apart from the class header comment, which has to describe the new reporting, nothing else changes. `inflate` still ends in `bind`, and the constructor, fields and accessors are untouched. `getResources()` was already called on `rootView` for the missing case, so using it for the type messages adds no new dependency. `getResourceName` on the layout ID can only fail if the layout resource did not exist, and this class is inflated from it.

A test should cover each case. A correct layout binds, and both fields are the views found. A layout missing only `progressBar` keeps the exact old single-ID text. A layout missing both gives the plural text with both names in lookup order. A mistyped child gives a `ClassCastException` naming its ID. A correct set of children under a non-coordinator root gives a `ClassCastException` naming the layout. A mistyped message together with a missing progress bar gives the `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the web_loading_dialog layout, a coordinator layout root with a message text view and a
- * progress bar, to final fields; the inflate methods end in bind, which throws if either child is
- * missing.
+ * progress bar, to final fields; the inflate methods end in bind, which names every missing child
+ * in one exception and names the ID and expected type when a child or the root has the wrong type.
  */
 package in.zenrevia.rajashreesangbad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import in.zenrevia.rajashreesangbad.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebLoadingDialogBinding {
   private final CoordinatorLayout rootView;
@@ -40,6 +44,18 @@
   }
 
   /**
+   * Returns the child as the expected type, or throws a ClassCastException naming its ID.
+   */
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Uses a null parent and no attachment, so the caller places the returned root.
    */
   public static WebLoadingDialogBinding inflate(LayoutInflater inflater) {
@@ -58,28 +74,36 @@
   }
 
   public static WebLoadingDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Both required children are looked up before anything is reported, so a layout missing both
+    // names both IDs in one exception rather than only the first.
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.message);
+    View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    List<String> missingIds = new ArrayList<>();
+    if (messageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.message));
+    }
+    if (progressBarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the text "Missing required view with ID: package:id/name".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Types are checked only once nothing is missing; a mistyped child is named by its ID.
+    TextView message = requireType(rootView, messageView, R.id.message, TextView.class);
+    ProgressBar progressBar =
+        requireType(rootView, progressBarView, R.id.progressBar, ProgressBar.class);
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type raises ClassCastException.
-      return new WebLoadingDialogBinding((CoordinatorLayout) rootView, message, progressBar);
+    // The root is checked last, so a missing or mistyped child is reported before a wrong root
+    // type.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.web_loading_dialog) + " is a "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
     }
-    // If progressBar is absent but message is found, id is R.id.progressBar and the message ends
-    // with package:id/progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WebLoadingDialogBinding((CoordinatorLayout) rootView, message, progressBar);
   }
 }
